A seller can only delete payment-gift promotions one at a time: each row's button opens a confirmation for that single promotion. Clearing out a long list means repeating the same two taps for every row. Let the seller long-press a promotion, pick several, and delete them all after a single confirmation that states how many will go. Ongoing promotions must stay out of this, because they can only be ended early. If a deletion fails, the promotions left over should stay picked so the seller can try again. Deleting a single promotion should work as it does today.

Today the only way to remove a promotion is the tvDate button on its row. The click listener compares the view's tag with "删除" and passes exactly one item to showDeleteDialog, or compares it with "提前结束" and passes one item to showEndEarlyDialog. Nothing in the fragment can hold more than one promotion at a time, so ten finished promotions cost ten button taps and ten confirmations.

The need, then, is a selection that lives in the fragment and the adapter, plus a place for the batch command. I use the platform's ActionMode, started from the activity, because it provides a title for the count, a slot for the delete command and a standard way to leave. A new bar in the layout would mean changing a resource as well. The menu has a single entry, so I build it with menu.add and need no menu file.

A long press is the usual Android gesture for this, and it leaves the existing button alone outside selection. While promotions are being picked, a tap anywhere on a deletable row toggles it, and so does its button. The button's label changes to "选择" or "已选择", which also shows the state of each row without a checkbox. The tag still follows the label, so the click listener only needs a final else branch that toggles.

Which rows may be picked follows the rule that convert already applies: status 1 shows "提前结束" and everything else shows "删除". I express that as canDelete, meaning status != 1. An ongoing row neither starts selection nor joins it, and its button keeps offering the early end even while other rows are being picked.

The adapter holds the picked entities and compares them by id, the same way the deletedId and giftDetail observers find rows. An empty list means that selection is off, so there is no separate flag that could disagree with the list. When the last pick is untoggled, showPicked finishes the action mode, and onDestroyActionMode resets the rest. It sets actionMode to null first, so the nested showPicked call finds nothing to finish and the two functions cannot call each other forever.

The obvious way to delete the picks is to call deleteGift for each of them in a loop. I avoid that because the results come back through a single observable, deletedId. If the view model publishes with postValue, two results that arrive close together can collapse into one, and a deleted row would then stay in the list. Whether it does so still has to be checked, but sending the next request only after the previous id comes back is safe either way.

So confirmed promotions go into deleteQueue, and only its first element is sent. When deletedId reports an id from the queue, that entry is dropped and the next request goes out. An id that is not in the queue, for example from a single deletion started before the picking, removes its row as it does now and does not move the batch on. The same holds if the last id is delivered again after the view is recreated, since the queue is empty by then.

Take four rows with ids 3, 5, 7 and 8, where 7 has status 1 and the others have status 2. At present, clearing the three finished ones takes three taps on "删除" and three separate dialogs. With the change, a long press on 3 and taps on 5 and 8 give the title "已选择 3 项". Tapping 7 does nothing, and one dialog asks "确定删除选中的 3 个活动吗？". Then deleteGift is called for 3, for 5 once 3 is reported, and for 8 once 5 is reported, while the title counts down and the mode closes after the last one.

Now suppose the call for 5 fails. A failed deletion probably never reaches deletedId, so the batch stops there. Row 3 is gone, while 5 and 8 are still marked "已选择" under the title "已选择 2 项", and choosing delete again confirms those two and starts from 5. I prefer this to skipping ahead, because the fragment has no failure signal here that names the promotion, and the remaining picks show the seller exactly what was not removed.

The same lack of a failure signal means I cannot tell a slow request from a failed one. If the seller confirms again while 5 is merely slow, 5 is requested twice. The first success takes it out of the queue and moves on to 8, and a second report for 5 matches nothing. That is acceptable, whereas blocking the command until a result arrives would lock it for good after a failure.

Changing the picks while a batch is running needs a rule too, since the seller confirmed a particular set. toggleSelection clears deleteQueue, so a row that is tapped off in time is not deleted and a row tapped on is never deleted without its own confirmation. The request already in flight still completes and its row still disappears. Closing the action mode stops the remainder in the same way.

Reloading replaces the rows, so picks made on the old ones should not survive it. The retry callback, the swipe listener and loadData each call viewModel.refresh() directly, and I route all three through refreshList, which finishes the action mode first. A reload that was already under way can still land after picking begins. The batch dialog therefore takes only rows that are in the adapter's data, are picked and can be deleted, and it filters once more on confirmation in case an earlier request finished while it was open. The action mode belongs to the activity and would outlive the fragment's view, so onDestroyView finishes it as well.

Assigning the picks calls notifyDataSetChanged, because entering or leaving the mode changes the label on every deletable row. The setter returns early when both the old and the new list are empty, so an ordinary single deletion still reaches the adapter only through adapter.remove. Both places that open this screen do so through MelnoNoFragment.navigate with a controller, and that entry point keeps its signature.

A test should pin down the order of the deleteGift calls: only the first picked id goes out on confirmation, and the next one goes out only after deletedId reports it. It should also check that a status 1 row cannot be picked, that toggling a row during a batch prevents further calls, that a missing result leaves the remaining rows picked, and that a refresh ends the selection. On a device I would look at how the action bar sits against this screen's toolbar, since that depends on the activity's theme.

@@ -2,7 +2,9 @@
  * Shows a paged, refreshable list of payment-gift promotions and lets the seller delete one or end
  * an ongoing one early. The fragment observes the view model's list, deletion and detail results
  * and patches the adapter in place rather than reloading the whole list. Row buttons carry a tag
- * that the click listener reads to choose which confirmation dialog to show. Each confirmed dialog
+ * that the click listener reads to choose a confirmation dialog or to pick the row. A long press on
+ * a row that can be deleted starts picking several rows, which are confirmed together and deleted
+ * one after another. Each confirmed dialog
  * calls the view model, whose result then comes back through the observers. Pull-to-refresh, the
  * retry button and the first load all go through refresh, while scrolling to the end asks for the
  * next page.
@@ -11,6 +13,9 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,6 +44,32 @@
 
     private val adapter = MelnoNoAdapter()
 
+    // Non-null while the seller is picking promotions to delete together.
+    private var actionMode: ActionMode? = null
+
+    // Confirmed promotions not yet reported as deleted; only the first one has been requested.
+    private val deleteQueue = mutableListOf<MelnoNoEntity>()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            showDeletePickedDialog()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            deleteQueue.clear()
+            showPicked(emptyList())
+        }
+    }
+
     override val layoutId: Int get() {
         return R.layout.app_fragment_payment_gift
     }
@@ -59,6 +90,11 @@
         viewModel.deletedId.observe(viewLifecycleOwner) { deletedId ->
             adapter.data.find { it.id == deletedId }?.let {
                 adapter.remove(it)
+            }
+            showPicked(adapter.picked.filter { it.id != deletedId })
+            // Only an id from the confirmed batch moves the batch on to its next promotion.
+            if (deleteQueue.removeAll { it.id == deletedId }) {
+                deleteNext()
             }
         }
         // The toast is shown for every result, including failures. The row is swapped only when
@@ -82,7 +118,7 @@
      * not used.
      */
     private fun onRetryClick(view: View) {
-        viewModel.refresh()
+        refreshList()
     }
 
     /**
@@ -109,26 +145,91 @@
         ).show(childFragmentManager)
     }
 
+    private fun startSelection(item: MelnoNoEntity): Boolean {
+        if (actionMode != null || !item.canDelete) return false
+        actionMode = requireActivity().startActionMode(selectionCallback) ?: return false
+        showPicked(listOf(item))
+        return true
+    }
+
+    /**
+     * Changing the picks stops a running batch, because the seller confirmed the earlier picks.
+     */
+    private fun toggleSelection(item: MelnoNoEntity) {
+        if (!item.canDelete) return
+        deleteQueue.clear()
+        showPicked(
+            if (adapter.isPicked(item)) adapter.picked.filter { it.id != item.id }
+            else adapter.picked + item
+        )
+    }
+
+    private fun showPicked(items: List<MelnoNoEntity>) {
+        adapter.picked = items
+        if (items.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            actionMode?.title = "已选择 ${items.size} 项"
+        }
+    }
+
+    private fun showDeletePickedDialog() {
+        // A reload may have replaced the rows since they were picked, so check them again.
+        val items = adapter.data.filter { adapter.isPicked(it) && it.canDelete }
+        showPicked(items)
+        if (items.isEmpty()) return
+        showConfirmDialog(
+            content = "确定删除选中的 ${items.size} 个活动吗？",
+            onConfirm = { _, dialog ->
+                dialog.dismiss()
+                deleteQueue.clear()
+                deleteQueue.addAll(items.filter { adapter.isPicked(it) })
+                deleteNext()
+            },
+        ).show(childFragmentManager)
+    }
+
+    /**
+     * Requests one deletion at a time. After a failure the rest of the batch stays picked.
+     */
+    private fun deleteNext() {
+        deleteQueue.firstOrNull()?.let { viewModel.deleteGift(it.id) }
+    }
+
+    private fun refreshList() {
+        // The rows are about to be replaced, so the picks made on them are dropped.
+        actionMode?.finish()
+        viewModel.refresh()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         with(binding) {
             recyclerView.adapter = adapter
             // Only tvDate is registered as a child click view, and its tag, set in convert,
-            // decides whether a tap deletes or ends early.
+            // decides whether a tap deletes, ends early or picks the row.
             adapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.tvDate) {
                     if (view.tag == "删除") {
                         showDeleteDialog(adapter.getItem(position))
                     } else if (view.tag == "提前结束") {
                         showEndEarlyDialog(adapter.getItem(position))
+                    } else {
+                        toggleSelection(adapter.getItem(position))
                     }
                 }
             }
+            adapter.setOnItemLongClickListener { _, _, position ->
+                startSelection(adapter.getItem(position))
+            }
+            adapter.setOnItemClickListener { _, _, position ->
+                if (actionMode != null) toggleSelection(adapter.getItem(position))
+            }
             // Scrolling to the end of the list asks the view model for the next page.
             adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadNextPage() }
 
             swipeRefresh.setColorSchemeResources(R.color.red)
             swipeRefresh.setOnRefreshListener {
-                viewModel.refresh()
+                refreshList()
             }
         }
     }
@@ -141,10 +242,19 @@
     }
 
     override fun loadData() {
-        viewModel.refresh()
+        refreshList()
+    }
+
+    override fun onDestroyView() {
+        // The action mode belongs to the activity and would outlive this view.
+        actionMode?.finish()
+        super.onDestroyView()
     }
 
     companion object {
+        // An ongoing promotion (status 1) can only be ended early.
+        private val MelnoNoEntity.canDelete: Boolean get() = status != 1
+
         /**
          * Does nothing when the controller is null.
          */
@@ -161,6 +271,19 @@
             // for the row button.
             addChildClickViewIds(R.id.tvDate)
         }
+
+        /**
+         * The promotions picked for deletion; empty when the seller is not picking any.
+         */
+        var picked: List<MelnoNoEntity> = emptyList()
+            set(value) {
+                if (field.isEmpty() && value.isEmpty()) return
+                field = value
+                // Entering or leaving selection changes the button of every deletable row.
+                notifyDataSetChanged()
+            }
+
+        fun isPicked(item: MelnoNoEntity): Boolean = picked.any { it.id == item.id }
 
         override fun convert(holder: BaseViewHolder, item: MelnoNoEntity) {
             holder.getView<TextView>(R.id.tvStatus).run {
@@ -194,8 +317,13 @@
                 }
             } else {
                 holder.getView<TextView>(R.id.tvDate).apply {
-                    text = "删除"
-                    tag = "删除"
+                    val label = when {
+                        picked.isEmpty() -> "删除"
+                        isPicked(item) -> "已选择"
+                        else -> "选择"
+                    }
+                    text = label
+                    tag = label
                 }
             }
         }
